The prayer-time lockscreen click listener spells out the whole opening sequence three times, once each for Quran, salah and the compass. Only the target screen and the last analytics event differ, so a change to the notification handling or the shared events has to be repeated by hand and can easily miss a branch. The sequence should be written once. Every action code must keep its current destination, events, event order and notification handling.

The branches for code 2, code 1 and `else` in `onClick` each do the same five things. They cancel notification 4444, track `lockscreen_component_click`, track `lockscreen_btn_click`, track an event specific to the destination, and call `activity.unlockAndOpenApp` with a bundle holding `to` and `lockscreen`. Only two strings vary between the three copies: the third event name and the value under `to`. Everything else is copied text, including the bare number 4444.

The cost shows up when the shared part changes. If the notification id moves, or a common event gains a sibling, three places have to be updated together, and nothing in the compiler complains when one is forgotten. The result would be a tap that opens the right screen but leaves the notification behind or reports fewer events than its neighbours. The copies have already drifted in a small way: only the Quran branch explains why the cancel call comes first, although the reason applies to all three.

I put the sequence in a private `openTarget` that takes the target and the event name, so that each opening branch becomes a single call. It is tempting to pass only the target and build the event name from it, but the names do not line up: `salah` is logged as `lockscreen_pray_click` and `compass` as `lockscreen_qibla_click`. Deriving them would rename two analytics events without anyone noticing, so both strings stay explicit. I also considered a lookup table from code to destination, but the `when` already expresses the mapping clearly, and its `else` is the natural home for unlisted codes.

For code 1, the present lines cancel 4444, track the component, button and `lockscreen_pray_click` events in that order, and unlock with `to` set to `salah` and `lockscreen` set to true. The new lines call `openTarget("salah", "lockscreen_pray_click")`, which performs the same calls in the same order with the same values. For code -1, the present `else` branch logs `lockscreen_qibla_click` and opens `compass`; the new `else` passes exactly those two strings, so the outcome is again identical.

The lockscreen activity constructs this listener with the codes 0, 1, 2 and 3, and the 3 on its container relies on the fallback. I therefore keep `else` as a catch-all and keep the comment saying that unlisted codes open the compass. The constructor stays as it is, so no caller has to change. Code 0 has its own branch, marked as Close, and does not go through the shared function. The id becomes a file-private `LOCKSCREEN_NOTIFICATION_ID` with the value 4444, and the remark about cancelling first moves to the one place where the cancel now happens.

A test should pin down the full sequence for codes 1, 2 and 3, plus one unlisted code such as -1: the cancel call with 4444, the three events in order, then the unlock call with the expected `to` value and the `lockscreen` flag. The salah and compass cases matter most, because their event names differ from their targets and a swapped argument would still compile.

@@ -12,29 +12,17 @@
 import com.example.compass.activities.lockscreens.PrayerTimeLockscreenActivity
 import com.example.compass.utility.AppNotificationManager
 
+private const val LOCKSCREEN_NOTIFICATION_ID = 4444
+
 class PrayerTimeLockscreenClickListener(private val activity: PrayerTimeLockscreenActivity, private val action: Int) :
     View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
             // Open Quran
-            2 -> {
-                // Cancelling first clears the notification before the activity hands off to the
-                // app.
-                AppNotificationManager.cancelNotification(activity, 4444)
-                trackEvent(null, "lockscreen_component_click")
-                trackEvent(null, "lockscreen_btn_click")
-                trackEvent(null, "lockscreen_quran_click")
-                activity.unlockAndOpenApp(bundleOf("to" to "quran", "lockscreen" to true))
-            }
+            2 -> openTarget("quran", "lockscreen_quran_click")
 
             // Open salah
-            1 -> {
-                AppNotificationManager.cancelNotification(activity, 4444)
-                trackEvent(null, "lockscreen_component_click")
-                trackEvent(null, "lockscreen_btn_click")
-                trackEvent(null, "lockscreen_pray_click")
-                activity.unlockAndOpenApp(bundleOf("to" to "salah", "lockscreen" to true))
-            }
+            1 -> openTarget("salah", "lockscreen_pray_click")
 
             // Close
             0 -> {
@@ -44,14 +32,18 @@
             }
 
             // Open qibla compass
-            else -> {
-                // Unlisted codes land here, so a code of 3 or -1 also opens the compass.
-                AppNotificationManager.cancelNotification(activity, 4444)
-                trackEvent(null, "lockscreen_component_click")
-                trackEvent(null, "lockscreen_btn_click")
-                trackEvent(null, "lockscreen_qibla_click")
-                activity.unlockAndOpenApp(bundleOf("to" to "compass", "lockscreen" to true))
-            }
+            // Unlisted codes land here, so a code of 3 or -1 also opens the compass.
+            else -> openTarget("compass", "lockscreen_qibla_click")
         }
     }
+
+    // The event is passed separately because its name can differ from the target (salah logs pray).
+    private fun openTarget(target: String, targetEvent: String) {
+        // Cancelling first clears the notification before the activity hands off to the app.
+        AppNotificationManager.cancelNotification(activity, LOCKSCREEN_NOTIFICATION_ID)
+        trackEvent(null, "lockscreen_component_click")
+        trackEvent(null, "lockscreen_btn_click")
+        trackEvent(null, targetEvent)
+        activity.unlockAndOpenApp(bundleOf("to" to target, "lockscreen" to true))
+    }
 }
